The live pings sent every three minutes while audio plays all look the same. The playback code starts the ping timer both for radio streaming and for podcast playback, but each ping goes out as a bare "livePing" event with no label. The analytics reports therefore cannot tell which kind of listening kept a user active. Callers should be able to start the ping timer with an optional label that every ping from that timer carries. Existing calls must keep sending exactly the unlabeled pings they send today.

Today the ping path is a chain of three static methods. startPingTimer(Context) cancels any earlier timer and schedules a TimerTask. The first run comes after LIVE_PING_TIMEOUT and later runs repeat at the same period. Each run calls sendPing(context). If started is true, sendPing calls send(context, LIVE_PING, null, null, "Ping", false). send builds a HitBuilders.EventBuilder from CATEGORY and the action, adds a raw parameter only when key is non-empty, and sends the hit to every tracker. Nothing in this chain can attach anything that identifies the ping. Every ping hit has the category TuneKast3.0_android, the action livePing, and no label.

As far as I know of the program, the radio broadcast filter and the podcast app filter both call startPingTimer(context), and both call cancelPingTimer when playback ends. So the same timer is shared by two different kinds of listening, and the hits it produces carry no trace of which one started it. The Google Analytics event model already has a slot for this, the event label. EventBuilder exposes setLabel, and the class never uses it.

I want a label that travels from the caller who starts the timer down to each hit. My plan is an overload startPingTimer(Context, String label) that holds the real scheduling code. The existing startPingTimer(Context) delegates to it with null. The TimerTask captures the label as a final local, the same way it already captures the context. It then calls a new sendPing(Context, String). The old sendPing(Context) delegates with null. Finally send gains an overload that takes the label right after the action, and the existing six-argument send delegates to it with a null label. Inside the loop, the builder gets setLabel(label) only when the label is non-empty, and this happens before the existing raw key/value check.

I also considered keeping the label in a static field next to pingTimer, set by startPingTimer and cleared by cancelPingTimer. I prefer capturing it in the task. A static field would be written on the caller's thread and read on the timer thread without any synchronization. It would also need extra clearing logic in cancelPingTimer. With the label captured per task, starting a new timer replaces the label simply because the old timer is cancelled, and cancelPingTimer stays untouched. Another option is to add the label to each caller's startPingTimer call and change the single signature. That would break the existing callers, so I keep the one-argument form.

Putting the label into send rather than building a separate ping-only path keeps the tracker loop and the manual dispatch in one place. In manual mode the labelled ping is still followed by dispatchLocalHits, exactly as now, because the delegating overload runs the same body. The arity difference keeps the two send overloads apart: every existing call has six arguments, and the new one has seven. So start, stop and restartSession still resolve to the original signature and send the same session hits with "&sc". The same holds for calls that pass null for key and value.

Take startPingTimer(context, "radio") with started true. Under the present code that call does not exist, and the only option yields, after 180000 ms, an event with action livePing and no label. With the new code, the first run calls sendPing(context, "radio"). That calls send with label "radio", key null and value null. Each tracker receives an event with category TuneKast3.0_android, action livePing and label radio. The log line reads "Ping, label=radio". Every further run 180000 ms later repeats this.

Now take the unchanged call startPingTimer(context). It passes a null label all the way down. TextUtils.isEmpty(null) is true, so setLabel is skipped, and the hit is the same bare livePing event as today. The log message stays "Ping" because the conditional picks the old text when the label is empty. An empty string behaves like null for the same reason. I want that so callers cannot produce a hit with a blank label by accident.

The started gate does not change. The labelled variant checks started exactly as before. After stop, the timer keeps firing and logs the existing error instead of sending, whatever the label. The label never touches the screen name either: the ping path still passes false for startSession, so setScreenName is not called. Session start and end hits never get a label, because their calls go through the six-argument send.

The class header comment describes the ping timer. I extend it with one clause saying that a labelled timer puts its label on every ping. The startPingTimer javadoc gains a sentence that the one-argument form sends unlabeled pings. The sendPing javadoc gains a sentence about the label and the log message. No existing comment becomes false, since the schedule, the gating and the context capture all stay as described.

A test should pin down the built hits. An unlabeled ping, or any call through the six-argument send, must produce a map with no event-label entry. A ping from a timer started with "podcast" must carry that label alongside action livePing and the unchanged category. It should also check that cancelling the timer and starting a new one with a different label changes the label on later pings. A further case should confirm that in manual mode a labelled ping still triggers dispatchLocalHits. The radio and podcast filters can then switch to the labelled form separately; this change leaves them working as they are.

@@ -3,7 +3,8 @@
  * tracker per id in GA_TRACKING_IDS and chooses manual or periodic dispatch, and the sending
  * methods then loop over those trackers. start, stop and restartSession send session start and end
  * events through send, and start and stop also flip the started flag. startPingTimer schedules a
- * background timer whose pings go through sendPing, which sends only while started is true. In
+ * background timer whose pings go through sendPing, which sends only while started is true; a
+ * timer started with a label puts that label on every ping it sends. In
  * manual mode each send path calls dispatchLocalHits right after queuing its hits.
  */
 package com.mirabex.tunekast3.modules;
@@ -161,15 +162,24 @@
     /**
      * Cancels any earlier timer first, so only one ping timer runs. The first ping comes three
      * minutes after this call and then every three minutes on the timer's own thread, and the
-     * captured context is held until cancelPingTimer.
+     * captured context is held until cancelPingTimer. The pings carry no event label.
      */
     public static void startPingTimer(final Context context) {
+        startPingTimer(context, null);
+    }
+
+    /**
+     * Same schedule as startPingTimer(Context), but every ping from this timer carries the given
+     * event label, for example to tell radio listening from podcast playback. A null or empty
+     * label sends pings without one. Starting a new timer replaces the label of the old one.
+     */
+    public static void startPingTimer(final Context context, final String label) {
         cancelPingTimer();
         pingTimer = new Timer("ping-ga-timer");
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendPing(context);
+                sendPing(context, label);
             }
         }, LIVE_PING_TIMEOUT, LIVE_PING_TIMEOUT);
     }
@@ -192,6 +202,14 @@
      * and that name stays on the tracker for later hits.
      */
     public static void send(Context context, String gaEvent, String key, String value, String logMessage, boolean startSession) {
+        send(context, gaEvent, null, key, value, logMessage, startSession);
+    }
+
+    /**
+     * Same as send without a label, but a non-empty label is set as the event label of every hit.
+     * A null or empty label leaves the hit without one.
+     */
+    public static void send(Context context, String gaEvent, String label, String key, String value, String logMessage, boolean startSession) {
         if (!TextUtils.isEmpty(logMessage)) {
             LogFactory.get().i( GoogleAnalytics.class, logMessage);
         }
@@ -200,6 +218,9 @@
                 tracker.setScreenName(context.getClass().getCanonicalName());
             }
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(CATEGORY, gaEvent);
+            if (!TextUtils.isEmpty(label)) {
+                eventBuilder.setLabel(label);
+            }
             if (!TextUtils.isEmpty(key)) {
                 eventBuilder.set(key, value);
             }
@@ -249,12 +270,20 @@
     }
 
     /**
+     * Sends a ping without an event label; see sendPing(Context, String).
+     */
+    public static void sendPing(Context context) {
+        sendPing(context, null);
+    }
+
+    /**
      * Runs on the timer thread when triggered by startPingTimer; the ping carries no extra
-     * parameter and leaves the screen name unchanged.
-     */
-    public static void sendPing(Context context) {
+     * parameter and leaves the screen name unchanged. A non-empty label becomes the event label
+     * of the ping and is added to the log message.
+     */
+    public static void sendPing(Context context, String label) {
         if (started) {
-            send(context, LIVE_PING, null, null, "Ping", false);
+            send(context, LIVE_PING, label, null, null, TextUtils.isEmpty(label) ? "Ping" : "Ping, label=" + label, false);
         } else {
             LogFactory.get().e( GoogleAnalytics.class, "Ping is not sent because stop session was called before.");
         }
